A certificate or business type keeps its finished-photo size twice, once in millimetres and once in pixels, and nothing ties the two together. Anyone who changes one unit has to work out the other by hand, and nobody can tell whether the stored values still describe the same size. The type should offer one shared way to set the size in either unit at a given resolution, with the other unit filled in to match. It should also be able to report the resolution that the stored values imply, and check whether the two units still agree.

The interface describes a certificate or business type. Its size comes as four separate accessor pairs: getWidthMm/setWidthMm, getHeightMm/setHeightMm, getWidthPx/setWidthPx and getHeightPx/setHeightPx. The class comment says this plainly. The size is stored twice, nothing keeps the two copies in step, and callers should set both together when one changes. That puts the burden on every caller, and the interface gives no help with it.

The weakness is easy to show. Suppose a type describes a 26 by 32 mm photo at 350 dpi, so it holds 358 by 441 pixels. If a caller runs setWidthMm(33) and stops there, widthPx stays 358, and the object now claims 33 mm and 358 px for the same edge. The contract does not say which resolution applies, so the caller cannot even work out the right pixel value. Every caller that does this math has to agree on the inch factor and the rounding, or two parts of the program will give different pixel sizes for the same millimetres.

I want the conversion to live beside the contract, in one place. It needs three parts. First, a way to set the size from millimetres at a stated dpi, with the pixels derived. Second, the reverse, setting pixels and deriving millimetres. Third, a way to read the stored pair back as a resolution and to check whether the two units still agree within some tolerance.

The obvious move is to add abstract methods such as setSizeMm to the interface. That would break every existing implementation. ICredTypeImp implements ICredType<ICredParamTypeImp> with the plain getters and setters only, and it would stop compiling. Default methods would avoid that, but they need a Java 8 language level. I am not sure this SDK targets that, and it is probably also built for older runtimes. A static nested class inside the interface works at every language level. Implementers do not inherit any obligation from it, and it can act on any ICredType<?> through the accessors that already exist. So I add a final nested class, CredSizes, with a private constructor and only static methods.

The core is mmToPx(mm, dpi) and pxToMm(px, dpi). They use a public constant MM_PER_INCH of 25.4 and compute in double, so mm * dpi cannot overflow int. The result goes through Math.round and is cast back to int, because every stored field is an int. Round half up is the rule callers will be able to count on. For the 26 by 32 mm example at 350 dpi, the width is 26 × 350 / 25.4 ≈ 358.27, which gives 358. The height is 32 × 350 / 25.4 ≈ 440.94, which gives 441. Going the other way, pxToMm(413, 300) is 413 × 25.4 / 300 ≈ 34.97, which gives 35. A dpi of zero or below has no meaning and would divide by zero in pxToMm, so both methods reject it with an IllegalArgumentException. Negative millimetres or pixels are rejected the same way, since neither means anything as a photo size.

setSizeMm(type, widthMm, heightMm, dpi) sets both millimetre fields and both pixel fields. setSizePx does the same starting from pixels. In both I compute the two derived values before calling any setter. If the dpi or one of the sizes is invalid, the exception is thrown while the object is still untouched. I want the call to change nothing or everything, never half of it, because a half update is exactly the mismatch this change exists to prevent. In the example, setSizeMm(type, 33, 32, 350) now stores 33 and 32 mm with 455 and 441 px, since 33 × 350 / 25.4 ≈ 454.72. The plain setWidthMm(33) still stores 33 and leaves the pixels alone, as before.

getDpi(type) reads the stored width pair and returns the resolution it implies: Math.round(widthPx × 25.4 / widthMm). For 358 px over 26 mm that is about 349.74, so 350. I base it on the width only, because a single number is what callers need, and a mismatch between the width and height ratios is a job for the consistency check, not for this method. If widthMm is zero or negative there is no ratio to take, so it returns 0 rather than throwing. A fresh object with default fields can then be asked safely, and 0 can never be a real dpi, so it works as a clear "unknown".

isSizeConsistent(type, dpi, tolerancePx) converts the stored millimetres at the given dpi and checks that each result is within tolerancePx of the stored pixels, for both edges. A tolerance is needed because the millimetres are whole numbers. A supplier may give 358 px for 26 mm at a dpi that does not round exactly, and a strict equality test would be too harsh. A negative tolerance is a caller error and throws. Stored negative millimetres would make mmToPx throw, which is the wrong answer for a question that asks whether the data is sane. So the method returns false in that case.

The rounding sets a limit on round trips. Millimetres to pixels and back can lose a step at low dpi, because one millimetre is less than one pixel apart at the extremes. At the resolutions photo specs use, a whole millimetre spans many pixels, so pxToMm(mmToPx(x, dpi), dpi) gives x back. The reverse cannot promise that, because many pixel values map to the same whole millimetre. That is the reason setSizePx stores the caller's pixels as given and derives only the millimetres.

The comments change too. The class comment says nothing keeps the two units in step. That stays true of the plain setters, but it is no longer the whole story. I rewrite it to say the plain setters touch one field only and to point at CredSizes for setting, deriving and checking. Each of the four size setters gets a line saying it leaves the other unit alone and naming the matching CredSizes method. Each of the four getters gets a line naming its counterpart in the other unit and the conversion. A reader who lands on any single accessor then finds the link. The remark about getTidCount has nothing to do with size, so I leave it and its accessors alone.

Nothing that exists today changes behaviour. All the existing methods keep their signatures and meaning. ICredTypeImp compiles as it is, and its getters return exactly what they return now. No stored format or protocol field is touched, because the helper only calls the existing accessors. The new class adds no state.

Tests should pin down these cases. mmToPx(26, 350) is 358 and mmToPx(32, 350) is 441. pxToMm(413, 300) is 35. A dpi of 0 throws from both conversions. setSizeMm with an invalid dpi throws and leaves all four fields of a sample object unchanged. After setSizeMm(type, 26, 32, 350), getDpi(type) returns 350 and isSizeConsistent(type, 350, 0) is true. After a bare setWidthMm(33) on that object, isSizeConsistent(type, 350, 1) is false. getDpi on an object whose widthMm is 0 returns 0.

@@ -4,8 +4,10 @@
 
 /**
  * Certificate or business type from basic data. Size is stored twice, in millimetres and in
- * pixels, as separate fields. Nothing here keeps the two in step, so set both together when one
- * changes. getTidCount is an int, so it holds a count rather than a list of paper kinds.
+ * pixels, as separate fields. The plain setters change one field only and leave the other
+ * unit as it was; use {@link CredSizes} to set both units together from one resolution, to
+ * work out the resolution the stored values imply, or to check that they still agree.
+ * getTidCount is an int, so it holds a count rather than a list of paper kinds.
  */
 public interface ICredType<T extends ICredParamType> {
 
@@ -71,6 +73,7 @@
 
     /**
      * 证件或业务类型成片要求的尺寸的宽（mm）
+     * 对应的像素宽见 {@link #getWidthPx()}，两者换算见 {@link CredSizes#mmToPx(int, int)}
      * @return
      */
 
@@ -78,12 +81,14 @@
 
     /**
      * 证件或业务类型成片要求的尺寸的宽（mm）
+     * 只改毫米宽，不会同步像素宽；需同时设置请用 {@link CredSizes#setSizeMm(ICredType, int, int, int)}
      * @param widthMm
      */
 	public void setWidthMm(int widthMm);
 	
     /**
      * 证件或业务类型成片要求的尺寸的高（mm）
+     * 对应的像素高见 {@link #getHeightPx()}，两者换算见 {@link CredSizes#mmToPx(int, int)}
      * @return
      */
 
@@ -91,30 +96,35 @@
 
     /**
      * 证件或业务类型成片要求的尺寸高（mm）
+     * 只改毫米高，不会同步像素高；需同时设置请用 {@link CredSizes#setSizeMm(ICredType, int, int, int)}
      * @param heightMm
      */
 	public void setHeightMm(int heightMm);
 
     /**
      * 证件成片的高(像素)
+     * 对应的毫米高见 {@link #getHeightMm()}，两者换算见 {@link CredSizes#pxToMm(int, int)}
      * @return
      */
 	public int getHeightPx();
 
     /**
      * 证件成片的高(像素)
+     * 只改像素高，不会同步毫米高；需同时设置请用 {@link CredSizes#setSizePx(ICredType, int, int, int)}
      * @param heightPx
      */
 	public void setHeightPx(int heightPx);
 
     /**
      * 证件或业务类型成片要求的尺寸的宽（像素）
+     * 对应的毫米宽见 {@link #getWidthMm()}，两者换算见 {@link CredSizes#pxToMm(int, int)}
      * @return
      */
 	public int getWidthPx();
 
     /**
      * 证件或业务类型成片要求的尺寸的宽（像素）
+     * 只改像素宽，不会同步毫米宽；需同时设置请用 {@link CredSizes#setSizePx(ICredType, int, int, int)}
      * @param widthPx
      */
 	public void setWidthPx(int widthPx);
@@ -154,4 +164,104 @@
 	 * @param tidCount
 	 */
 	public void setTidCount(int tidCount);
+
+	/**
+	 * 成片尺寸在毫米与像素之间的换算与同步。分辨率以 dpi（每英寸像素数）表示，
+	 * 换算结果四舍五入为整数。
+	 */
+	public static final class CredSizes {
+
+		/** 每英寸的毫米数 */
+		public static final double MM_PER_INCH = 25.4;
+
+		private CredSizes() {
+		}
+
+		/**
+		 * 按给定分辨率把毫米换算为像素
+		 * @param mm 毫米，不能为负
+		 * @param dpi 每英寸像素数，必须大于0
+		 * @return 四舍五入后的像素数
+		 */
+		public static int mmToPx(int mm, int dpi) {
+			checkDpi(dpi);
+			if (mm < 0) {
+				throw new IllegalArgumentException("mm must not be negative: " + mm);
+			}
+			return (int) Math.round(mm * (double) dpi / MM_PER_INCH);
+		}
+
+		/**
+		 * 按给定分辨率把像素换算为毫米
+		 * @param px 像素，不能为负
+		 * @param dpi 每英寸像素数，必须大于0
+		 * @return 四舍五入后的毫米数
+		 */
+		public static int pxToMm(int px, int dpi) {
+			checkDpi(dpi);
+			if (px < 0) {
+				throw new IllegalArgumentException("px must not be negative: " + px);
+			}
+			return (int) Math.round(px * MM_PER_INCH / dpi);
+		}
+
+		/**
+		 * 按毫米设置宽高，并按给定分辨率同步像素宽高。参数不合法时不修改任何字段。
+		 */
+		public static void setSizeMm(ICredType<?> type, int widthMm, int heightMm, int dpi) {
+			int widthPx = mmToPx(widthMm, dpi);
+			int heightPx = mmToPx(heightMm, dpi);
+			type.setWidthMm(widthMm);
+			type.setHeightMm(heightMm);
+			type.setWidthPx(widthPx);
+			type.setHeightPx(heightPx);
+		}
+
+		/**
+		 * 按像素设置宽高，并按给定分辨率同步毫米宽高。参数不合法时不修改任何字段。
+		 */
+		public static void setSizePx(ICredType<?> type, int widthPx, int heightPx, int dpi) {
+			int widthMm = pxToMm(widthPx, dpi);
+			int heightMm = pxToMm(heightPx, dpi);
+			type.setWidthPx(widthPx);
+			type.setHeightPx(heightPx);
+			type.setWidthMm(widthMm);
+			type.setHeightMm(heightMm);
+		}
+
+		/**
+		 * 由当前宽度的毫米与像素值推算分辨率
+		 * @return 推算出的dpi；毫米宽不大于0时返回0
+		 */
+		public static int getDpi(ICredType<?> type) {
+			int widthMm = type.getWidthMm();
+			if (widthMm <= 0) {
+				return 0;
+			}
+			return (int) Math.round(type.getWidthPx() * MM_PER_INCH / widthMm);
+		}
+
+		/**
+		 * 判断毫米尺寸按给定分辨率换算后与像素尺寸是否一致
+		 * @param tolerancePx 允许的像素误差，不能为负
+		 * @return 宽和高的误差都不超过tolerancePx时为true；毫米值为负时为false
+		 */
+		public static boolean isSizeConsistent(ICredType<?> type, int dpi, int tolerancePx) {
+			checkDpi(dpi);
+			if (tolerancePx < 0) {
+				throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+			}
+			if (type.getWidthMm() < 0 || type.getHeightMm() < 0) {
+				return false;
+			}
+			return Math.abs(mmToPx(type.getWidthMm(), dpi) - type.getWidthPx()) <= tolerancePx
+					&& Math.abs(mmToPx(type.getHeightMm(), dpi) - type.getHeightPx()) <= tolerancePx;
+		}
+
+		private static void checkDpi(int dpi) {
+			if (dpi <= 0) {
+				throw new IllegalArgumentException("dpi must be positive: " + dpi);
+			}
+		}
+	}
 }
